Every time another player's statistic tab is resumed, the favourite button gets its icon and text set again, even when the player's favourite state has not changed. Returning to a tab should not repeat that UI work; real changes must still show at once.

onResume ends with updateFavouriteButton(isFavourite()), and updateFavouriteButton goes straight into its if/else whatever the button already shows. Setting the compound drawable by resource id makes the framework resolve the drawable again, and setText with a resource id looks up the string and can trigger another layout pass. All of this runs on the UI thread just as the tab is coming back. The general, rating and vehicle tabs each override onResume and call super.onResume(), so all three pay for it, mostly to arrive at the same look.

I want the button to remember which state it was last styled for, and updateFavouriteButton to return early when asked for that state again. Putting the check there rather than in onResume covers every caller of this public method. I leave the isFavourite() lookup in onResume: favourites can change while the tab is hidden, so skipping the lookup would risk a stale button. Only the styling is redundant.

The remembered value has to be a Boolean with null for "not styled yet". A plain boolean starting at false would make the first call for a non-favourite return early and leave the button without icon or text. For the same reason loadFromXml must clear the value when it finds the button, since a freshly found view has no favourite styling. I record the state only after the icon and text are set. One thing still to check is that no other code restyles this button directly, because a repeated call would no longer overwrite that.

Take a player who is not a favourite, with the button already showing ADD_TO_FAVOURITES. On resume the argument is false; today the icon and text are set again, whereas with the check false matches the remembered false and nothing is touched. If the player became a favourite meanwhile, true differs from false and the button switches to DELETE_FROM_FAVOURITES as it does now. A test should pin down the first call with false, a repeated false, and a switch in each direction.

@@ -27,6 +27,11 @@
 	 */
 	private Button favouriteButton = null;
 
+	/**
+	 * Favourite state the button is styled for now, or null while it has not been styled yet.
+	 */
+	private Boolean shownFavourite = null;
+
 	@Override
 	protected final void loadData() {
 		tabActivity = (BaseTabActivity) getParent();
@@ -44,6 +49,8 @@
 		Typeface typeFace = provider.getTypeface(this, 1);
 
 		favouriteButton = (Button) findViewById(R.id.STAT_PROFILE_ADD_TO_FAVOURITE_BUTTON);
+		// A newly found button has no favourite styling yet.
+		shownFavourite = null;
 		favouriteButton.setBackgroundResource(R.drawable.buttons_selector);
 		favouriteButton.setShadowLayer(1, 0, -1, Color.BLACK);
 		favouriteButton.setTypeface(typeFace);
@@ -71,6 +78,12 @@
 	}
 
 	public final void updateFavouriteButton(final boolean isUserFavorite) {
+		// Setting the icon and text loads resources and can cause a new layout, so it is skipped
+		// when the button already shows this state.
+		if (shownFavourite != null && shownFavourite.booleanValue() == isUserFavorite) {
+			return;
+		}
+
 		// A favourite shows the added icon with the remove text; otherwise the button shows the
 		// not-added icon with the add text.
 		if (isUserFavorite) {
@@ -80,11 +93,13 @@
 			favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_favorite_not_added, 0, 0, 0);
 			favouriteButton.setText(R.string.ADD_TO_FAVOURITES);
 		}
+		shownFavourite = isUserFavorite;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restyles the button only if the state changed while the screen was hidden.
 		updateFavouriteButton(isFavourite());
 	}
 
